Below API 23, drawing a right-to-left run throws if the paint's bidi flag cannot be set by reflection, so the page fails to draw. Measuring the same run survives that failure by falling back to the caller's own paint settings. Drawing should tolerate it in the same way, so that text which can be measured can also be drawn. Results should stay unchanged wherever the flag can be set.

Below API 23, `drawTextRunCompat` handles a right-to-left run by copying the caller's paint into `tempPaint`, setting `mBidiFlags` to 5 through `ReflectUtils`, and calling `drawText`. Nothing catches an exception from the reflection step, so a device where that field cannot be set loses the whole draw call. `getTextRunAdvancesCompat` performs the same copy and the same reflection inside a `try`, and on an exception it measures with the receiver's own settings. `TextLine` calls both the drawing and the measuring entry points, so it can probably get a width for a run and then crash while drawing it.

The flag only improves how the run is drawn, and `drawText` works without it. The sensible fallback is therefore the caller's paint, which is also what measuring falls back to. I could wrap the drawing branch in its own `try`, but then two copies of the same preparation would have to stay in step. I prefer one private helper that returns either the prepared `tempPaint` or the paint it was called on, and both functions use it. Widths and glyphs then come from the same choice of paint.

The catch should cover only the copy and the reflection. If `drawText` sat inside it, a failure in drawing would trigger a second attempt and could hide the real error. For measuring, this narrows the present catch, which also retries when `getRunAdvancesUniform` throws on `tempPaint`. That retry passes the same text, ranges and `advances` array, so a bad index should fail again on the second attempt, and I expect callers to see no difference. If the reflection throws after the copy, `tempPaint` merely holds a stale copy, which the next right-to-left call overwrites. The caller's paint is never modified, and left-to-right runs never reach the helper.

Take a call below API 23 with `start` 4, `end` 7 and `isRtl` true, where setting `mBidiFlags` throws. Today the exception leaves `drawTextRunCompat` before `drawText` is reached, and nothing is drawn. With the helper, the call becomes `drawText(text, 4, 7, x, y, paint)` with the caller's own paint. If setting the flag succeeds, the same input still draws characters 4 to 6 with `tempPaint` carrying the value 5, exactly as now. From API 23 on, `drawTextRun` is still used directly.

A test should pin down that a right-to-left draw reaches `drawText` once with the caller's paint when the field cannot be set, and once with `tempPaint` when it can. It should also check that an exception from `drawText` itself still propagates, and that measuring returns the same total and advances as before in both cases. Forcing the reflection to fail probably needs a stubbed `ReflectUtils`, because the field normally exists on those platform versions.

@@ -38,16 +38,27 @@
         drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint)
     } else {
         if (isRtl) {
-            val tempPaint = tempPaint
-            // Copying into tempPaint keeps the caller's paint unchanged while the flag is set.
-            tempPaint.set(paint)
-            // 5 forces right-to-left bidi
-            ReflectUtils.reflect(tempPaint).field("mBidiFlags", 5)
-
-            drawText(text, start, end, x, y, tempPaint)
+            // Only preparing the paint can fall back; an error from drawText still reaches the caller.
+            drawText(text, start, end, x, y, paint.rtlPaintOrSelf())
         } else {
             drawText(text, start, end, x, y, paint)
         }
+    }
+}
+
+/**
+ * Returns tempPaint as a right-to-left copy of this paint, or this paint itself if the bidi flag
+ * cannot be set. Drawing and measuring both use it, so they always agree on the paint.
+ */
+private fun Paint.rtlPaintOrSelf(): Paint {
+    return try {
+        // Copying into tempPaint keeps the caller's paint unchanged while the flag is set.
+        tempPaint.set(this)
+        // 5 forces right-to-left bidi
+        ReflectUtils.reflect(tempPaint).field("mBidiFlags", 5)
+        tempPaint
+    } catch (e: Exception) {
+        this
     }
 }
 
@@ -90,18 +101,9 @@
     advances: FloatArray?,
     advancesIndex: Int
 ): Float {
-    // If setting the field or measuring with tempPaint throws, the run is measured again with this
-    // paint's own settings.
+    // If the bidi flag cannot be set, the run is measured with this paint's own settings.
     return if (isRtl) {
-        try {
-            val tempPaint = tempPaint
-            tempPaint.set(this)
-            // 5 forces right-to-left bidi
-            ReflectUtils.reflect(tempPaint).field("mBidiFlags", 5)
-            tempPaint.getRunAdvancesUniform(text, start, end, contextStart, contextEnd, advances, advancesIndex)
-        } catch (e: Exception) {
-            getRunAdvancesUniform(text, start, end, contextStart, contextEnd, advances, advancesIndex)
-        }
+        rtlPaintOrSelf().getRunAdvancesUniform(text, start, end, contextStart, contextEnd, advances, advancesIndex)
     } else {
         getRunAdvancesUniform(text, start, end, contextStart, contextEnd, advances, advancesIndex)
     }
